The random-access download writer only works properly for one write per instance. If a caller hands it two sources in a row, the second write starts at the same sought offset and overwrites what the first stored, and the file handle and source of the first write are never closed. We want content that arrives in several pieces to be stored back to back. Consecutive writes should continue where the previous one ended, and a new seek should still move the position. Closing the writer should release everything it was given. A single seek followed by a single write must behave as it does now.

Both write overloads do the same things in the same order. Each opens a fresh RandomAccessFile in "rwd" mode, moves it to mSeek, wraps its descriptor in a new buffered sink, copies the source and flushes. Nothing remembers that an earlier write happened. mSeek is only ever set by seek, so a second write goes straight back to the offset the first one used. The fields for the file, sink, buffer and source are simply reassigned, so whatever the first write opened is no longer reachable from the object.

A small example shows the damage. Take seek(1024), then a write of the four bytes AAAA, then a write of BBBB. Today the first call fills bytes 1024 to 1027, and the second opens the file again, seeks to 1024 and puts BBBB over the same four bytes. AAAA is gone without any exception. close then closes the second sink, source and file, while the first file handle and the first source stay open until something else cleans them up. With the new behaviour AAAA stays at 1024 to 1027, BBBB lands at 1028 to 1031, and both sources are closed.

One way out is to advance mSeek by the number of bytes writeAll reports and keep opening a file per write. That repairs the offset but not the leaked handles, and it goes wrong when writeAll throws, because then no count comes back even though part of the data may already be on disk. The descriptor already holds the right answer: the FileOutputStream shares the file pointer of the RandomAccessFile, so after a flush the pointer sits just behind the last byte written. Keeping one file and one sink open across writes makes continuation fall out of that, with no arithmetic of my own.

So I want a single place that gets the sink ready, called by the Source overload, with the InputStream overload only wrapping its stream and delegating. It opens the file if there is no sink yet, and moves the pointer only when a seek is waiting. A flag set in seek carries that. Comparing offsets instead would be wrong, since seeking to the same number twice is a legitimate request to go back and rewrite. Opening the file also raises the flag, so a writer that never calls seek still starts at 0, the default value of mSeek.

Moving the pointer under a live sink needs care. If a source fails in the middle of writeAll, the sink can still hold bytes that were read but not yet handed to the file. Seeking at that moment would let those bytes land at the new offset. Flushing before the seek puts them where they belong. After a successful write the sink is already flushed, so the extra flush has nothing to do. The flag is cleared only after the seek succeeds, so an invalid negative offset keeps failing until the caller gives a usable one, and the open file stays in its field for close to find.

A failed write followed by another without a seek now carries on behind the bytes already taken from the first source, where today it starts over at mSeek. That is the consistent reading of continuation, but a retry that wants to start over has to seek first. The download manager creates this writer on its temp file and seeks to the length already downloaded, which suits that rule. Whether it ever retries on the same instance without seeking still has to be checked.

Sources need their own treatment. Closing the previous one as soon as the next arrives would be a surprise for a caller that still holds it, and today a source is closed only in close. I keep that timing and collect the sources in a list that close walks through, in the same slot between the buffer and the file. The cost is a reference per write until the writer is closed, which is small. A source is recorded only once the file is open and positioned, as the Source overload does today.

close must also forget what it closed. At present a write after close happens to work, because every write opens the file anew at mSeek. With a sink that persists, leaving the closed one in its field would make such a write fail. Clearing the sink, buffer, file and list keeps the present outcome: the file is opened again and positioned at the last seek offset. A repeated close then meets only nulls and an empty list, which the existing comment says are tolerated.

Tests should pin the two-write example byte for byte, in both overloads and mixed, and check that bytes beyond the written range survive. Another should write ten bytes from 0, seek to 4, write two, and expect only bytes 4 and 5 to differ, which is also the result today. A source that fails after a few bytes, followed by a seek and a second write, covers the flush before the move. Finally, two sources that record being closed should both be closed after close, and a write after close should start at the last seek offset. The comments on the class, on seek and on close need to describe continuation as well.

@@ -1,6 +1,7 @@
 /*
  * Writes a download into an existing file starting at a chosen byte offset, without truncating it.
- * Call seek() before write(); the offset is 0 otherwise. The sink writes through the
+ * Call seek() before write(); the offset is 0 otherwise. Further writes continue where the last
+ * one ended, until seek() moves the position again. The sink writes through the
  * RandomAccessFile's own descriptor, so bytes land at the sought position, and the "rwd" mode
  * makes each content write synchronous with the storage device.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -26,9 +29,10 @@
 public class NikoResourceRandomAccessOutputStream extends NikoOutputStream {
 
     private long mSeek;
+    private boolean mSeekPending;
     private RandomAccessFile mRandomAccessFile;
     private Buffer mBuffer;
-    private Source mSource;
+    private final List<Source> mSources = new ArrayList<>();
     private BufferedSink mSink;
 
     public NikoResourceRandomAccessOutputStream(String outPath) throws Exception {
@@ -41,48 +45,69 @@
 
     /**
      * Takes effect only on the next write, which positions the file here; for example seek(1024)
-     * makes the data start at byte 1024.
+     * makes the data start at byte 1024. Writes after that one carry on from where it ended.
      */
     public void seek(long seek) {
         mSeek = seek;
+        mSeekPending = true;
     }
 
 
 
     @Override
     public void write(InputStream inputStream) throws Exception {
-        mRandomAccessFile = new RandomAccessFile(mOutPutFile, "rwd");
-        mRandomAccessFile.seek(mSeek);
-        // A FileOutputStream built on this descriptor shares the RandomAccessFile's file pointer
-        // and does not truncate, so bytes past the written range stay as they were.
-        mSink = Okio.buffer(Okio.sink(new BufferedOutputStream(new FileOutputStream(mRandomAccessFile.getFD()))));
-        mBuffer = mSink.buffer();
-        mSource = Okio.source(inputStream);
-        mSink.writeAll(mSource);
-        mSink.flush();
+        write(Okio.source(inputStream));
     }
 
+    /**
+     * Writes at the offset given to seek() since the last write, or else directly behind the
+     * bytes of the last write. The source stays open until close().
+     */
     @Override
     public void write(Source source) throws Exception {
-        mRandomAccessFile = new RandomAccessFile(mOutPutFile, "rwd");
-        mRandomAccessFile.seek(mSeek);
-        mSink = Okio.buffer(Okio.sink(new BufferedOutputStream(new FileOutputStream(mRandomAccessFile.getFD()))));
-        mBuffer = mSink.buffer();
-        mSource = source;
-        mSink.writeAll(mSource);
+        positionSink();
+        mSources.add(source);
+        mSink.writeAll(source);
         mSink.flush();
     }
 
     /**
+     * Opens the file on the first write and moves its pointer only when a seek is waiting.
+     */
+    private void positionSink() throws IOException {
+        if (mSink == null) {
+            mRandomAccessFile = new RandomAccessFile(mOutPutFile, "rwd");
+            // A FileOutputStream built on this descriptor shares the RandomAccessFile's file pointer
+            // and does not truncate, so bytes past the written range stay as they were.
+            mSink = Okio.buffer(Okio.sink(new BufferedOutputStream(new FileOutputStream(mRandomAccessFile.getFD()))));
+            mBuffer = mSink.buffer();
+            mSeekPending = true;
+        }
+        if (mSeekPending) {
+            // Bytes left over from a failed write belong to the old position.
+            mSink.flush();
+            mRandomAccessFile.seek(mSeek);
+            mSeekPending = false;
+        }
+    }
+
+    /**
      * Each close ignores its own errors, so a failure in one does not stop the later ones, and
-     * fields left null by an unused writer are tolerated.
+     * fields left null by an unused writer are tolerated. The sources of all writes are closed.
+     * A later write opens the file again at the last seek offset.
      */
     @Override
     public void close() throws IOException {
         IOUtils.closeSilent(mSink);
         IOUtils.closeSilent(mBuffer);
-        IOUtils.closeSilent(mSource);
+        for (Source source : mSources) {
+            IOUtils.closeSilent(source);
+        }
         IOUtils.closeSilent(mRandomAccessFile);
+        mSources.clear();
+        mSink = null;
+        mBuffer = null;
+        mRandomAccessFile = null;
     }
 
 }
